Own-card rows should be 90% of the list width when the user has more than one card, and keep the width from `item_own_card` when there is only one. Today that choice is made once, when a row is created, so it goes stale as soon as the list grows or shrinks past that point. A row created for a single card stays wide after a second card arrives, and a narrowed row stays narrow when only one card is left. Every row should always have the width that suits the current number of cards.

The row width is decided in `onCreateViewHolder`. If `itemCount > 1` holds at that moment, the inflated view's `layoutParams.width` becomes 90% of `parent.width`; otherwise the width from `item_own_card` stays. Nothing in `onBindViewHolder` sets a width, so the value chosen at creation stays with the view for as long as `RecyclerView` reuses it. That is the bug: the rule depends on the number of items, which changes with every submitted list, but it is evaluated only once per view.

Take a list 1000 px wide whose adapter holds one card. The row is created with `itemCount` equal to 1, so it keeps the layout's own width. A second card is then submitted, and its row, if it needs a new view, is created with `itemCount` equal to 2 and gets 900 px. The first row still has the layout's width, so two cards in the same list follow different rules. In the other direction, two cards give two rows of 900 px, and after one card is removed the remaining row is still 900 px, although a single card is meant to keep the layout's width.

The decision therefore belongs in binding, where the current `itemCount` is known and recycled rows also pass through. To go in both directions, a row must remember two values: the width that the layout gave it and the narrowed width. `CardViewHolder` is the natural owner. It can read `view.layoutParams.width` in its initializer, before anything overwrites it, and compute 90% of the list width passed to it. The view is inflated with `parent` as its root, so its layout params already exist at that point. A small method on the holder then picks one of the two widths.

Moving the rule to binding is not enough by itself. When a second card is inserted, `RecyclerView` binds the new row but has no reason to rebind the first one, whose card has not changed. The adapter has to request that rebind, and `ListAdapter` offers `onCurrentListChanged` with the previous and the current list. Comparing the rule for both sizes shows whether the list has crossed the boundary between one card and two. Going from 1 to 2 or from 2 to 1 triggers a notification for all rows, while going from 2 to 3 or from 0 to 1 does not. Calling `notifyDataSetChanged` after every submission would also refresh the widths, but it would throw away the item animations that a diffing adapter exists to provide.

I pass a payload with `notifyItemRangeChanged`. Without one, the default item animator may use a second view holder and cross-fade, so the remaining card would flicker just because its width changed. With a payload it can keep the same holder. The adapter does not need a separate payload overload of the bind method, because the default one falls through to the ordinary `onBindViewHolder`, and repeating that small amount of work for a few cards is cheap.

Some edge cases need checking. An initial submission of several cards goes from 0 to more than one and sends a change notification on top of the insertions; that is redundant but harmless. Going from 2 to 0 asks for a range of zero items, which `RecyclerView` ignores. The holder writes the layout params back only when the width differs, so ordinary binds do not request extra layouts. The narrowed width still comes from `parent.width` at creation, as it does now, so a list that is resized while its rows are alive is a separate matter.

The constructor of `CardViewHolder` now needs the list width as well as the view. Only this adapter probably creates the holder, since `RecyclerView` obtains it through `onCreateViewHolder`. `CardsToChargeFragment` builds the adapter from a `CardClickCallback`, and `ClickListener` reads `getClickCallback()`; both keep working unchanged.

A test should lay out a 1000 px list with one card, submit a second, and check that both rows have a width of 900. It should then remove one card and check that the remaining row is back to the layout's own width. A step from 2 to 3 cards should confirm that the existing rows stay at 900 and that no change notification is sent for them.

@@ -29,13 +29,30 @@
         val callback: Function1<OwnSelbeRen, Unit>
     )
 
-    inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class CardViewHolder(view: View, listWidth: Int) : RecyclerView.ViewHolder(view) {
         val binding: ItemOwnCardBinding = ItemOwnCardBinding.bind(view)
+
+        // The width set by item_own_card, read before applyWidth can replace it.
+        private val layoutWidth: Int = view.layoutParams.width
+
+        // 90% of the list width: a 1000 px list gives 900 px rows.
+        private val narrowWidth: Int = (0.90 * listWidth).toInt()
+
+        fun applyWidth(narrow: Boolean) {
+            val width = if (narrow) narrowWidth else layoutWidth
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                itemView.layoutParams = layoutParams
+            }
+        }
     }
 
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card: OwnSelbeRen = getItem(position)
+        // Set on every bind, because a recycled row may have been sized for another item count.
+        holder.applyWidth(usesNarrowRows(itemCount))
         // Inserts a space after every four characters: "1234567890" becomes "1234 5678 90". A full
         // final group also gets a trailing space.
         holder.binding.cardNumberText.setText(
@@ -59,7 +76,26 @@
 
     }
 
+    /**
+     * Rebinds all rows when the list crosses the limit between wide and narrow rows. The diff
+     * alone would leave the rows of unchanged cards at their old width.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<OwnSelbeRen>, currentList: List<OwnSelbeRen>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (usesNarrowRows(previousList.size) != usesNarrowRows(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, ROW_WIDTH_PAYLOAD)
+        }
+    }
+
+    // A single card keeps the layout's own width; several cards are narrowed.
+    private fun usesNarrowRows(cardCount: Int): Boolean = cardCount > 1
+
     companion object {
+        // Having a payload lets the item animator keep the same holder instead of cross-fading.
+        private const val ROW_WIDTH_PAYLOAD = "rowWidth"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<OwnSelbeRen> =
             object : DiffUtil.ItemCallback<OwnSelbeRen>() {
                 override fun areItemsTheSame(oldItem: OwnSelbeRen, newItem: OwnSelbeRen): Boolean {
@@ -79,14 +115,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_own_card, parent, false)
-        // Uses the item count at creation time. With 0 or 1 items the layout's own width stays;
-        // otherwise a 1000 px parent gives 900 px rows.
-        if (itemCount > 1) {
-            val layoutParams = view.layoutParams
-            // Narrow each card to 90% of the list width
-            layoutParams.width = (0.90 * parent.width).toInt()
-            view.layoutParams = layoutParams
-        }
-        return CardViewHolder(view)
+        return CardViewHolder(view, parent.width)
     }
 }
